The general constructor of the item handler takes any kind number and any item, callback and state without looking at them. A mismatch, such as a calendar item passed with kind 0 or a kind outside the card range, is only found later, when invoke runs during composition and throws a bare ClassCastException far from the call that caused it. Construction should check the kind and the runtime types and fail at once with a clear message. Callers should also have a way to ask whether a kind number is a card kind.

Today `ItemActionHandler` has three constructors. Two of them fix the kind themselves: the one taking an `o0.y0_2`, an `AppContainer` and a `zb.c_2` sets kind 7, and the one taking an `AppContainer`, a `KmailPhoto` and a `Function0` sets kind 9. The third, general constructor takes `Object item, Function0 callback, Function state, int unused, int kind` and copies the values into the fields unchanged. Its own javadoc says that kind is taken as given and must match the runtime types, so the class knows about this weakness and only documents it.

The cost shows in `invoke`. Each card branch casts `this.item`, `this.callback` and `this.state` to the types that branch needs, so the first wrong field throws ClassCastException there. The default branch is worse. Its comment says it is reached by kind 9 and by any kind outside 0 to 8, so a wrong kind ends up in the photo card path and fails on the `AppContainer` cast, with a message about `AppContainer` that tells the caller nothing about the kind they passed. All of this happens during composition, well after the handler was built in `CommunityScreens`, and the stack trace points at `invoke` instead of the call that passed the wrong arguments.

I want the general constructor to check its arguments against exactly what `invoke` will later do with them. The rules are all in the switch. Kind 0 needs a `DriveItem`, 1 a `CalendarItem`, 2 a `WorkspaceTask`, 3 a `WorkspaceNote`, 4 a `CommunityProfileDetail`, 5 a `CommunityJob`, 6 a `String` and 8 a `NewsArticle`. For kinds 1 to 3 the callback is cast to `jb.a_2` and the state to `jb.c_2`. For the other card kinds they are cast to `Function0` and `Function2`. A small static method `cardItemType` maps a kind to its item class and returns null for anything that is not a card kind. `checkCardKind` uses it, picks the callback and state classes from the 1-to-3 split, and checks all three fields through `requireType`.

Which kinds to reject needs care. Kinds 7 and 9 have their own constructors. Kind 7 needs an `AppContainer` in callback, and the general constructor types callback as `Function0`. Kind 9 needs a `KmailPhoto` in state, and the general constructor types state as `Function`. Neither is probably ever built through the general constructor, since that would mean those types also implement the Kotlin function interfaces. So the general constructor treats 7 and 9 the same as any other non-card kind and throws IllegalArgumentException. The message says the kind is not a card kind and that kinds 0 to 6 and 8 use this constructor. After that, the default branch of `invoke` can only be reached by kind 9, and its comment has to say so. The file header's closing sentence, which says the constructor and kind must agree or the casts throw, also has to be rewritten to describe the check.

Nulls need a decision. A Java cast of null always succeeds, so today a null field gets past the casts in `invoke` and the composable decides what happens to it. If the new check rejected nulls, it would add a failure that does not exist now, and that is a separate null guard the task does not ask for. So `requireType` only compares types when the value is non-null. The check then rejects exactly the combinations that `invoke`'s casts would reject, just earlier, and nothing that works today stops working.

I considered the alternative the switch itself suggests: replace the default branch with an explicit `case 9` and a default that throws. That would improve the error for kinds like 12, but it still fails at `invoke` time, in composition, and it does nothing for a known kind with a wrong item type. Checking in the constructor covers both and places the failure at the call site. It also leaves the body of `invoke` unchanged, which matters because the rendering branches are on a hot path during recomposition. The check runs once per handler, and the casts already in `invoke` stay as they are.

For the type checks I use `Class.isInstance` against class literals such as `DriveItem.class`, `jb.a_2.class` and `Function2.class`. These are all types the file already imports or names in casts, so nothing new has to come in from elsewhere. `isInstance` also means the check follows Java's assignability rules: subclasses and implementations pass just as they pass the casts. If `jb.a_2` is a subtype of `Function0`, which is probably so because kinds 1 to 3 arrive through a parameter typed `Function0`, then a `jb.a_2` passed for kind 1 passes both the compile-time parameter type and the new runtime check.

The error message names the kind, the field, the expected class and the actual class. For example, suppose a caller passes a `CalendarItem` with kind 0. Today the handler is built without complaint, and the first `invoke` throws ClassCastException while casting `this.item` to `DriveItem`. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs item of type org.zalrolix.kcommunity.network.DriveItem but got org.zalrolix.kcommunity.network.CalendarItem". Both class names come from `getName()`, so they are the fully qualified names.

A second example: kind 12 with a `DriveItem`, a `Function0` and a `Function2`. Today the switch falls to the default branch, and `(AppContainer) this.item` throws ClassCastException. With the check, `cardItemType(12)` returns null and the constructor throws "kind 12 is not a card kind; kinds 0 to 6 and 8 use this constructor". The error is raised before any field is assigned, so no half-built handler exists.

Callers also get `isCardKind(int)`. It is a public static method that returns whether `cardItemType` knows the kind. It lets code that chooses a kind dynamically ask before constructing, instead of catching the exception. It reads from the same table the constructor uses, so the two cannot disagree. It returns false for 7 and 9, which matches the constructor rejecting them.

What stays the same: the two fixed-kind constructors are untouched and skip the check. Their kind is set by the class itself and their parameters are already typed exactly. `invoke` keeps every branch, every cast, and the `o0.d_2.V(49)` and `o0.d_2.V(1)` flags. The public fields `state`, `callback`, `item` and `kind` keep their names and types. The constructor signatures are unchanged. The call in `CommunityScreens` keeps compiling, and as long as it passes matching values, which it must already do to avoid the casts failing, it builds the same handler as before.

The order inside the constructor matters a little. The check comes first, before `this.kind` is assigned. The fields are final and the check only reads the arguments, so running it first costs nothing and makes the failure clean.

A test should pin down several things. Each card kind with its correct item, callback and state types constructs, and `invoke` reaches the matching composable. Each card kind with a wrong item type throws IllegalArgumentException naming that kind and field. Kind 1 with a plain `Function0` callback that is not a `jb.a_2` throws, naming callback. Kinds 7, 9, -1 and 12 throw from the general constructor with the not-a-card-kind message. Null item, callback or state are still accepted at construction. Finally, `isCardKind` returns true for exactly 0 to 6 and 8.

One thing still has to be checked: whether anything builds a kind 7 or kind 9 handler through the general constructor by passing objects that happen to implement both interfaces. Given the parameter types, this is probably never the case, but it is the only way a caller that works today could start failing.

@@ -2,8 +2,10 @@
  * Holds one item, one callback and one extra value and, when invoked, either renders a card for
  * the item or launches a send task, as kind decides. Kinds 0 to 6 and 8 pass the three fields and
  * the flags from o0.d_2.V(49) to a composable. Kind 7 launches a CommunityActionContinuation in a
- * scope, and any other kind shows a photo card. The fields are typed Object, so the constructor
- * used and the kind must agree or the casts in invoke throw ClassCastException.
+ * scope, and kind 9 shows a photo card. The fields are typed Object; the general constructor
+ * checks that kind is a card kind and that item, callback and state have the runtime types invoke
+ * casts them to, so a mismatch fails with IllegalArgumentException when the handler is built
+ * instead of with ClassCastException during composition.
  */
 package app.community.ui;
 
@@ -36,11 +38,15 @@
     public final int kind;
 
     /**
-     * General constructor for the card kinds; kind is taken as given, so it must match the runtime
-     * types of item, callback and state, e.g. kind 0 needs a DriveItem, a Function0 and a
-     * Function2.
+     * General constructor for the card kinds 0 to 6 and 8. The runtime types of item, callback and
+     * state are checked against kind, e.g. kind 0 needs a DriveItem, a Function0 and a Function2,
+     * and kinds 1 to 3 need a jb.a_2 and a jb.c_2. Null values pass, as they pass the casts in
+     * invoke.
+     *
+     * @throws IllegalArgumentException if kind is not a card kind or a value has the wrong type
      */
     public ItemActionHandler(Object item, Function0 callback, Function state, int unused, int kind) {
+        checkCardKind(kind, item, callback, state);
         this.kind = kind;
         this.item = item;
         this.callback = callback;
@@ -66,6 +72,79 @@
         this.item = item;
         this.state = state;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether kind is one of the card kinds accepted by the general constructor; false for
+     * 7 and 9, which have their own constructors, and for any kind outside 0 to 9.
+     */
+    public static boolean isCardKind(int kind) {
+        return cardItemType(kind) != null;
+    }
+
+    /**
+     * Returns the class invoke casts item to for a card kind, or null if kind is not a card kind.
+     */
+    private static Class<?> cardItemType(int kind) {
+        switch (kind) {
+            case 0: {
+                return DriveItem.class;
+            }
+            case 1: {
+                return CalendarItem.class;
+            }
+            case 2: {
+                return WorkspaceTask.class;
+            }
+            case 3: {
+                return WorkspaceNote.class;
+            }
+            case 4: {
+                return CommunityProfileDetail.class;
+            }
+            case 5: {
+                return CommunityJob.class;
+            }
+            case 6: {
+                return String.class;
+            }
+            case 8: {
+                return NewsArticle.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Rejects, at construction, exactly the values the casts in invoke would reject for kind.
+     */
+    private static void checkCardKind(int kind, Object item, Object callback, Object state) {
+        Class<?> itemType = cardItemType(kind);
+        if (itemType == null) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " is not a card kind; kinds 0 to 6 and 8 use this constructor"
+            );
+        }
+
+        // Kinds 1 to 3 cast to jb.a_2 and jb.c_2, the other card kinds to Function0 and Function2.
+        boolean taskLike = kind >= 1 && kind <= 3;
+        Class<?> callbackType = taskLike ? jb.a_2.class : Function0.class;
+        Class<?> stateType = taskLike ? jb.c_2.class : Function2.class;
+
+        requireType(kind, "item", item, itemType);
+        requireType(kind, "callback", callback, callbackType);
+        requireType(kind, "state", state, stateType);
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " needs " + field + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -171,8 +250,8 @@
                 NewsScreensKt.ArticleFooter(item8, callback8, state8, composer8, flags8);
                 break;
             }
-            // Reached by kind 9 and by any kind outside 0 to 8, so a wrong kind ends here with a
-            // ClassCastException on item.
+            // Reached only by kind 9: the general constructor rejects every kind outside 0 to 6
+            // and 8, and the other two constructors fix kinds 7 and 9.
             default: {
                 AppContainer item9 = (AppContainer) this.item;
                 KmailPhoto state9 = (KmailPhoto) this.state;
